Choosing a destination in the file picker always starts a new transfer job, even when one is already running. Picking a second target while an export is still in progress starts a second job that updates the same busy, progress and status state as the first, so the two jobs overwrite each other's progress and messages. A pick made while a transfer is running should be ignored until that transfer has finished. The callback's two identical branches should also collapse into one path, so this rule only has to exist once.

The callback receives the picker result in `g`. It casts the result to a `Uri` and checks three things: the uri is non-null, `selectedVolumeState` holds a non-null String, and `selectedEntryState` holds a non-null `FileEntry`. If all three hold, it builds an `ExportJob` from its own state holders and hands it to `z4.w_2.n(scope, null, job, 3)`. The switch on `kind` has a `case 0` branch and a `default` branch that are identical apart from local variable names. Both pass `this.kind` into the job, so the switch does not change behaviour at all.

`busyState` is passed into every job, but the callback never reads it. Nothing stops a second pick from launching a second job while the first is still running. Both jobs then write to the same `busyState`, `progressState` and `statusState`. The user sees progress jump between two transfers, and whichever job finishes first probably clears the busy flag while the other is still working. One of our tests builds the callback with `m0.a0_2.q(false)` in the busy slot, so a Boolean is what that holder is expected to contain.

The fix is to read `busyState` before launching and return `kotlin.Unit.INSTANCE` without starting anything when it holds `true`. This is the same way the method already treats a cancelled pick or a missing selection. I read the flag through a small `isBusy` helper that only treats an actual `Boolean.TRUE` as busy. That way a holder that somehow contains something else does not block exports forever. I do not queue the pick or cancel the running job. Queuing would need somewhere to store pending uris. Cancelling would throw away a half-written target. Ignoring the pick matches the existing style of silently returning when preconditions fail.

Adding the same check to both switch branches would copy it twice into code that is already duplicated. Instead I fold `g` into one linear path: cast, return early on null uri or busy, return early on null volume, read the entry once and return early on null, then launch. The launch itself goes into a private `launch` method that builds `ExportJob` with exactly the same arguments in the same order and calls `z4.w_2.n` with the same `null` and `3`. `kind` is still passed through unchanged, so every value of `kind` behaves as it does today. The public constructor, the fields and `g`'s signature stay as they are, so the screen code and the test keep compiling.

A few edge cases need care. The entry is now read from `selectedEntryState` once instead of twice. The null test on that single read replaces the old `getClass()` dereference, so a non-null entry reaches the job just as before. The busy check comes right after the null-uri check, so a cancelled pick still returns immediately whatever the flag says. One thing still has to be checked: whether `ExportJob` reliably resets `busyState` to false on failure. If it does not, an error path would now lock out further exports, where before it only left a stale flag on screen.

Here is an example. Take a pick with a content uri, volume "vol1", a selected entry, and `busyState` holding `true`. Today this launches a second `ExportJob` next to the running one. With the new lines it returns `kotlin.Unit.INSTANCE` and launches nothing. The same pick with `busyState` holding `false` launches one job with the same arguments as today, and so does a call with `kind` 1. A null uri returns without launching in both versions.

A test should build the callback with a busy holder of `true`, a volume id and a target entry, invoke `g` with a uri, and assert that the status and progress holders keep their initial values. A companion case with `false` should still see the job run to completion, as the existing copy-job tests already expect.

@@ -28,33 +28,32 @@
         this.statusColorState = statusColorState;
     }
 
+    private boolean isBusy() {
+        Object busy = this.busyState.getValue();
+        return busy instanceof Boolean && (Boolean) busy;
+    }
+
+    private void launch(m0.f1_2 volumeState, FileEntry selectedEntry, Uri uri) {
+        ExportJob job = new ExportJob(this.kind, this.busyState, this.progressState, this.statusState, volumeState, selectedEntry, this.context, uri, this.statusColorState, this.selectedEntryState);
+        z4.u_2 s = this.scope;
+        z4.w_2.n(s, null, job, 3);
+    }
+
     @Override
     public final Object g(Object picked) {
-        switch (this.kind) {
-            case 0:
-                Uri uri = (Uri) picked;
-                m0.f1_2 volumeState = this.selectedVolumeState;
-                if (uri != null && (String) volumeState.getValue() != null && ((FileEntry) this.selectedEntryState.getValue()) != null) {
-                    FileEntry selectedEntry = (FileEntry) this.selectedEntryState.getValue();
-                    selectedEntry.getClass();
-                    ExportJob job = new ExportJob(this.kind, this.busyState, this.progressState, this.statusState, volumeState, selectedEntry, this.context, uri, this.statusColorState, this.selectedEntryState);
-                    z4.u_2 s = this.scope;
-                    z4.w_2.n(s, null, job, 3);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                Uri uri2 = (Uri) picked;
-                m0.f1_2 volumeState2 = this.selectedVolumeState;
-                if (uri2 != null && (String) volumeState2.getValue() != null && ((FileEntry) this.selectedEntryState.getValue()) != null) {
-                    FileEntry selectedEntry2 = (FileEntry) this.selectedEntryState.getValue();
-                    selectedEntry2.getClass();
-                    ExportJob job2 = new ExportJob(this.kind, this.busyState, this.progressState, this.statusState, volumeState2, selectedEntry2, this.context, uri2, this.statusColorState, this.selectedEntryState);
-                    z4.u_2 s2 = this.scope;
-                    z4.w_2.n(s2, null, job2, 3);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return kotlin.Unit.INSTANCE;
+        Uri uri = (Uri) picked;
+        if (uri == null || isBusy()) {
+            return kotlin.Unit.INSTANCE;
         }
+        m0.f1_2 volumeState = this.selectedVolumeState;
+        if ((String) volumeState.getValue() == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        FileEntry selectedEntry = (FileEntry) this.selectedEntryState.getValue();
+        if (selectedEntry == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        launch(volumeState, selectedEntry, uri);
+        return kotlin.Unit.INSTANCE;
     }
 }
